The simulated history stops growing for good once it holds about 2000 readings. After that, every new reading is silently thrown away, so a long debug session only ever shows its first readings. I would like the size limit to be adjustable. I would also like an option to keep the most recent readings instead of the oldest, so long runs still show current simulated data.

Right now generateMeasInRealTime builds p_list with whatever readings are due and passes it to the listener. At the end it runs `if (historyList.size() < 2000) historyList.addAll(p_list);`. The limit is a bare literal. The check looks at the size before adding and then adds the whole batch. So the list can end a little above 2000, by up to one batch of at most eight readings. After that it never changes again until deleteHistory clears it. In a long session, getAllFromHistory therefore keeps returning the same early readings.

I want two public static settings, in the same style as the existing `*_period_s` knobs. The first is history_max_size, which defaults to 2000. The second is history_keep_latest, which defaults to false. With the default, the check stays exactly what it is today, only with the field in place of the literal. Existing users then see no difference, including the small overshoot of one batch. With history_keep_latest set to true, the batch is always added. Then the oldest entries are cut with `historyList.subList(0, excess).clear()` so the list ends exactly at the limit. I could have switched to a deque or a ring buffer. But historyList is an ArrayList that getAllFromHistory hands straight to gotDataOnline, so changing its type would change what listeners receive. Trimming through subList keeps the type and needs nothing beyond the standard library.

A limit of 0 or less should mean "record nothing". In the default branch this already falls out of the comparison: `size() < 0` is never true, and with 0 the empty list fails `0 < 0`. In the keep-latest branch I guard explicitly with `history_max_size > 0`. Without that guard, a limit of 0 would clear the whole list, and a negative limit would make the excess larger than the list, so subList would throw an IndexOutOfBoundsException. If someone lowers the limit while keep-latest is on, the next call trims the list down even when p_list is empty, because the trim runs after every addAll. In the default mode a lowered limit only stops further recording and does not shrink the list. That is the same "stop recording" meaning the current code has. The trim changes the live list that getAllFromHistory passed to a listener, just as deleteHistory already does. I describe this in the field comment.

Two examples. First, history at 1995 and a batch of 8 readings. Today the list grows to 2003, and the new default gives the same 2003. With keep-latest on, the list reaches 2003 and then loses its 3 oldest entries, ending at 2000 with all 8 new readings present. Second, history already at 2000 and another batch of 8. Today and under the default, the batch is dropped and the list stays at 2000. With keep-latest on, the 8 oldest readings leave and the 8 new ones are the last entries.

Tests should cover the following. Defaults reproduce the present behaviour, including the overshoot by one batch. With keep-latest on and a small limit such as 5, repeated generate calls keep the size at 5 and the last entry is the newest reading. A limit of 0 leaves the history empty in both modes. The listener callbacks and the readings they carry do not change.

@@ -212,6 +212,19 @@
 
     private static ArrayList<NeuroParameterValue> historyList = new ArrayList<NeuroParameterValue>();
 
+    /**
+     * Maximum number of readings kept in historyList; a value of 0 or less stops recording.
+     */
+    public static int history_max_size = 2000;
+
+    /**
+     * When false, recording stops once historyList has reached history_max_size (the last batch
+     * may overshoot it). When true, every batch is recorded and the oldest readings are dropped so
+     * the list holds at most history_max_size of the newest ones; this also trims the list a
+     * listener received from getAllFromHistory.
+     */
+    public static boolean history_keep_latest = false;
+
 
 
     public static void generateMeasInRealTime(CurrentDataOnlineListener mListener){
@@ -289,7 +302,16 @@
 
         // заносим в историю
 
-        if (historyList.size() < 2000) historyList.addAll(p_list);
+        if (history_keep_latest) {
+            if (history_max_size > 0) {
+                historyList.addAll(p_list);
+                int excess = historyList.size() - history_max_size;
+                // Drop the oldest readings so the newest ones stay within the limit.
+                if (excess > 0) historyList.subList(0, excess).clear();
+            }
+        } else if (historyList.size() < history_max_size) {
+            historyList.addAll(p_list);
+        }
     }
     /**
      * Packs the local time into bits: year-2000 in 26-31, month in 22-25, day in 17-21, hour in
